The profile screen updates its own rows and the local cache after a nickname, sex or avatar change, but the screen that opened it is never told. The avatar branch even tries to notify it by putting the extras into its own launch intent, which the caller never receives. I'd like every change that actually happened to come back to the opening screen as the activity result, using the existing "icon", "name" and "sex" keys, so the "my" page can refresh without rereading storage. That result should also survive the profile screen being recreated, for example on rotation.

Today the screen has three ways of changing the user record. A nickname save and a sex choice both go through saveMyInfo, and the server's reply lands in hadleMsg. There it becomes the new userInfo, is written back through SharedDataUtils.updateData under loginNameStr, and rows 1 and 2 are refreshed. The avatar comes back through onActivityResult under REQ_CUT_PIC. The new id goes into row 0, userInfo and the cache, and then the code runs getIntent().putExtras(extras) under the comment 返回我设置页面通知. The intent is plainly to tell the "my" settings page that something changed.

That call can't do it. getIntent() returns the intent this activity was started with, and adding extras to it only changes a local object. The opening screen only hears back through setResult, and the file never calls setResult. So whatever starts this screen gets RESULT_CANCELED with no data in every case. The nickname and sex paths never even attempt a notification. The only way for the parent to find out is to reread the whole JSON from storage, which wastes the work this screen has already done to track exactly what changed.

I want a single result intent, held in a field, that collects every field that actually changed. Each time something is added to it I call setResult(RESULT_OK, resultData). setResult can be called as often as I like before finish, and the last call wins, so there's no need to hook onBackPressed or finish. The data is simply ready whenever the user leaves. Because Intent.putExtras merges into what is already there, changing the nickname twice leaves only the latest value under "name", and a nickname change followed by an avatar change carries both keys.

The keys are "icon", "name" and "sex", the same names the record and the edit screen already use. I'll expose them as public constants so the opening screen can read them without repeating literals. I'll also add a small public static helper that copies whatever keys are present in a result intent into a JSONObject. That fits the likely use: the parent holds its own copy of the user record and wants it to match. Keys that are absent are left alone, and sex is read back as an int. These are additions only. REQ_SELECT_PIC, REQ_MAKE_PIC and everything else other code already refers to keep their names and values.

In hadleMsg I keep the old sex and name in locals before reading them from the reply, and compare with a null-safe equality helper. Only the fields that differ go into a Bundle, and only a non-empty Bundle is passed on. That matters because saveMyInfo sends one key while the server replies with the whole record. Comparing old against new is the simplest honest answer to "what changed". For example, if the stored record has sex 0 and the user taps 女 in the dialog, saveMyInfo sends {"sex":1}. When the reply comes back with sex 1, the result becomes RESULT_OK with sex set to 1 and no "name" key. If the user taps 男 while sex is already 0, the reply carries sex 0, nothing differs, and the result is left as it was. Today both cases end in RESULT_CANCELED with no data.

Sex is an Integer and can come back null. A Bundle cannot hold a null int, and switching to a serializable Integer would trip up any reader that calls getIntExtra. So a sex that turns into null is not reported. I'll write that down in the constant's comment. The server clearing the sex after having set it is unlikely anyway. Name is a String, and putString accepts null, so a cleared nickname is reported as null under "name". The helper copies that into the target record as is.

For the avatar I replace the getIntent() line with a report that carries only the icon id under "icon". The old line copied every extra the edit screen returned. I'd rather not pass on unknown extras, which could possibly include image data, into a result that I'll also put into saved instance state. The icon id is all the parent needs, and it matches what getData builds the URL from. With an edit screen that returns icon "abc", row 0 now shows MY_URL_DEF.imageUrl + "icon.jpg?wh=300_300&_id=abc" just as before, and in addition the result carries "abc" under "icon". I'll reword the branch comment, which today says the new id updates only row 0, userInfo and the cache.

Recreation is the edge case that would quietly undo all of this. The result code and data live on the Activity instance. After a configuration change the new instance starts as RESULT_CANCELED, even though the cache already holds the saved values. So onSaveInstanceState stores the collected extras as a Bundle under a private state key, and onCreate passes that Bundle back into the same reporting method when savedInstanceState contains it. That calls setResult again on the new instance. The rows don't need any of this, because onCreate rebuilds them from the cache, which every change path already updated.

I considered having the parent simply reread the cache in its onResume. That works, but it leaves the broken getIntent() line in place and makes the parent reparse JSON on every return, even when nothing changed. It also can't tell a change from no change. An activity result is the mechanism Android provides for exactly this hand-back, and this screen already uses it itself with the picker and the edit screen.

I also considered sending the whole userInfo JSON back under one key. That would be a second copy of the stored format moving between screens, and the parent still couldn't tell which field moved. Per-field keys answer the real question directly and reuse names that already exist in the record.

Nothing about the server exchange changes. saveMyInfo still sends one key, hadleMsg still treats the reply as the whole record and caches it, and the toasts keep their texts. The dialog, the input and the picker flow are untouched. Only what the activity hands back to its caller differs. I'll mention the result in the file's header comment so the next reader knows it exists.

Whether the opening screen starts this activity with startActivityForResult still has to be checked. Setting a result is harmless if it doesn't. The parent can then adopt it at its own pace, reading RESULT_OK and passing the intent to the helper.

A test should drive hadleMsg with a success message whose reply changes only sex, and assert that the result data holds "sex" and not "name". A second case, with a reply identical to the current record, should leave no result set. An onActivityResult call for REQ_CUT_PIC with icon "abc" should produce a result with that icon. After saving instance state and recreating the activity, the same extras should still be set as the result. Finally, the helper applied to a JSONObject should overwrite only the keys present in the intent. The existing check that the gallery request uses REQ_SELECT_PIC stays valid as it is.

@@ -5,6 +5,10 @@
  * and hadleMsg takes the server's reply as the new user record, caches it and refreshes rows 1 and
  * 2. Avatar changes come back through onActivityResult, which passes a gallery pick or camera shot
  * to an edit screen and then updates row 0 and the cache.
+ *
+ * Every field that really changes (icon, name or sex) is also handed back to the screen that
+ * opened this one as a RESULT_OK activity result, under EXTRA_ICON, EXTRA_NAME and EXTRA_SEX. The
+ * collected changes are kept in the saved instance state, so the result survives recreation.
  */
 package com.zq.jlg.buyer.activity.myinfo;
 
@@ -50,6 +54,26 @@
     private final static int REQ_CUT_PIC = 3;
 
     /**
+     * Result extra holding the new icon id as a String, present only when the avatar changed.
+     */
+    public final static String EXTRA_ICON = "icon";
+
+    /**
+     * Result extra holding the new nickname as a String (possibly null), present only when the
+     * nickname the server returned differs from the one shown before.
+     */
+    public final static String EXTRA_NAME = "name";
+
+    /**
+     * Result extra holding the new sex code as an int, present only when the server returned a
+     * different non-null sex. A sex that becomes null is not reported.
+     */
+    public final static String EXTRA_SEX = "sex";
+
+    // Key under which the collected result extras are kept across recreation.
+    private final static String STATE_RESULT = "profileResult";
+
+    /**
      * The rows are kept in a fixed order: 0 is the avatar, 1 the nickname and 2 the sex. hadleMsg,
      * onActivityResult and the click handler all rely on these indexes, so getData's order must
      * not change.
@@ -73,6 +97,12 @@
     private GridViewAdapter adpter;
 
     private String loginNameStr;
+
+    /**
+     * Changes collected so far for the opening screen. It stays null until something changes, so
+     * leaving without any change keeps the default RESULT_CANCELED.
+     */
+    private Intent resultData;
 
     // 生成页面所需的数据
     private List<Map<String, Object>> getData()
@@ -114,6 +144,55 @@
         ApiRequestService.accessApi(MY_URL_DEF.saveLoginUserInfo, inputParam, handler, this, mProgressDialog);
     }
 
+    /**
+     * Merges the given changes into the result for the opening screen and sets it as RESULT_OK.
+     * Later values for the same key replace earlier ones, so the result always holds the latest
+     * value of each changed field.
+     */
+    private void reportChange(Bundle changes)
+    {
+        if (changes == null || changes.isEmpty())
+        {
+            return;
+        }
+        if (resultData == null)
+        {
+            resultData = new Intent();
+        }
+        resultData.putExtras(changes);
+        setResult(RESULT_OK, resultData);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies the changes carried by a result of this screen into a user record, for example the
+     * opening screen's own copy. Only keys present in the result are touched.
+     */
+    public static void applyChanges(JSONObject target, Intent data)
+    {
+        if (target == null || data == null || data.getExtras() == null)
+        {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras.containsKey(EXTRA_ICON))
+        {
+            target.put("icon", extras.getString(EXTRA_ICON));
+        }
+        if (extras.containsKey(EXTRA_NAME))
+        {
+            target.put("name", extras.getString(EXTRA_NAME));
+        }
+        if (extras.containsKey(EXTRA_SEX))
+        {
+            target.put("sex", extras.getInt(EXTRA_SEX));
+        }
+    }
+
     // 处理消息
     @Override
     protected void hadleMsg(Message msg)
@@ -123,6 +202,10 @@
             if (msg.arg1 == RESP_TYPE.SUCCESS.getCode())
             {
                 JSONObject result = (JSONObject) msg.obj;
+                // The values shown so far, kept so that only what the server really changed is
+                // reported back to the opening screen.
+                Integer oldSex = sex;
+                String oldName = name;
                 // The reply replaces both the record and its cached copy. name and sex are then
                 // read again, so the next input or dialog starts from the saved values.
                 userInfo = result;
@@ -134,6 +217,19 @@
                 list.get(1).put("desc", name == null ? "" : name);
                 list.get(2).put("desc", sex == null ? "" : (sex == 0 ? "男" : "女"));
                 adpter.notifyDataSetChanged();
+
+                // Report only the fields that differ; a reply equal to the shown values leaves the
+                // result untouched.
+                Bundle changes = new Bundle();
+                if (!sameValue(oldName, name))
+                {
+                    changes.putString(EXTRA_NAME, name);
+                }
+                if (sex != null && !sameValue(oldSex, sex))
+                {
+                    changes.putInt(EXTRA_SEX, sex);
+                }
+                reportChange(changes);
                 Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show();
 
             }
@@ -176,7 +272,8 @@
                 break;
             case REQ_CUT_PIC:// 裁剪
                 // Only a result with an icon extra changes anything. The new id updates row 0,
-                // userInfo and the cache without a saveLoginUserInfo call.
+                // userInfo and the cache without a saveLoginUserInfo call, and is reported back to
+                // the opening screen under EXTRA_ICON.
                 if (data != null && data.getExtras() != null)
                 {
                     Bundle extras = data.getExtras();
@@ -189,8 +286,10 @@
                         SharedDataUtils.updateData(this, loginNameStr, userInfo.toJSONString());// 更新缓存
 
                         // 返回我设置页面通知
-
-                        getIntent().putExtras(extras);
+                        // Only the icon id is passed on; other extras of the edit screen stay here.
+                        Bundle changes = new Bundle();
+                        changes.putString(EXTRA_ICON, icon);
+                        reportChange(changes);
                     }
                 }
                 break;
@@ -203,6 +302,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myinfo_profile);
         windowTitle.setText("个人信息");
+        // A recreated instance starts as RESULT_CANCELED, so the changes collected before are set
+        // as the result again.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_RESULT) != null)
+        {
+            reportChange(savedInstanceState.getBundle(STATE_RESULT));
+        }
         // 读取当前用户信息
         loginNameStr = SharedDataUtils.getData(this, "currentLoginName");
         // This relies on the cache holding the user JSON under the login name. sex and name must
@@ -285,4 +390,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the cache, but the result for the opening screen lives only
+        // on this instance and has to be kept here.
+        if (resultData != null && resultData.getExtras() != null)
+        {
+            outState.putBundle(STATE_RESULT, resultData.getExtras());
+        }
+    }
 }
